The trading businesses screen only works fully if its account is already set when the screen is created. An account supplied later through `bindAccountInfo` fills the rows, but every row except ETF ignores taps, and the screen never follows account refreshes. The rules for each row are also spread over broker branches and a separate click setup, which is how this gap arose.

Please make rows respond and refreshes arrive whenever the account is supplied, and rearrange the code so that each row's visibility, text and click stand together. What each broker sees must stay the same.

`onCreate` ends by calling `setupClickListeners`, and the first statement of that function returns when `accountInfo` is null. Everything after that return is skipped: the bind, the six `setOnClickListener` calls and the `addListener` call on `TradeAccountDataManager`. Nothing runs the function a second time, so an account that is missing at that moment leaves the screen half connected for as long as it lives.

`bindAccountInfo`, however, is public and accepts an account at any time. It stores the account and sets visibility and text, and the only click it wires is the ETF one, through `setOnClickNotDoubleListener`. Late binding therefore produces a screen that looks finished while most of its rows do nothing. That is worse than an empty screen, because the user has no hint that the tap was lost.

The launcher has a static `bind` that takes the activity, and it probably sets the account during the base class's `onCreate`. In that flow the account is there in time and today's code works. I still don't want the screen to depend on that order, since `bindAccountInfo` promises nothing about it and only ignores a null argument.

The cause is structural as much as it is one early return. `bindAccountInfo` is organised by broker first, then continues with rows that apply to all brokers, and clicks live in another function. The crypto row shows the cost: its text is written inside the Arms branch, its visibility further down, and its click elsewhere. To learn what one row does, I have to read three places, and it is easy to connect two of them and forget the third.

So I turn the arrangement around and give each row its own private function that wires the click, decides visibility and writes the text. `bindAccountInfo` becomes the assignment of `accountInfo` followed by seven calls. Since clicks are wired as part of binding, a row has a listener as soon as an account has been bound, and the order relative to `onCreate` no longer matters.

A smaller remedy would be to drop the early return and wire the clicks once in `onCreate`, with or without an account. I decide against it because handlers such as `onOptionTradeClicked` would then be active before any account exists and would pass null to their helpers. Whether those helpers cope with null would have to be checked. Wiring on bind avoids the question. The price is that listeners are set again on each refresh, which is cheap, and the ETF row already works that way.

Registration is different from clicks, because it must not depend on an account at all. `onCreate` now calls `bindAccountInfo(accountInfo)`, which does nothing for null, and then always calls `addListener`. It happens once per creation, so repeated binds cannot register the screen twice. The matching `removeListener` belongs in `onDestroy`, as the existing comment says. One consequence is that `onFinished` can now arrive while there is no account, and its lookup needs a `brokerId`, so the comment there should state that such a call does nothing.

Take a Singapore account with `supportEtf` true and `isSupportUsFract()` true, supplied after `onCreate` ran with a null account. Under the present code both the ETF row and the fractional row become visible. A tap on ETF calls `EtfAccountHelper.openEtfStatus`, but a tap on the fractional row has no listener behind it, and the manager does not know the screen. Under the new code the same call also gives the fractional row its `onUsFracClicked` listener, and the screen has been registered since `onCreate`.

Now take an Arms account that is set before `onCreate`, with `cryptoOpenStatus` equal to "NEW". Today the crypto row gets the text `JY_Crypto_Trade_1054`, and a null, empty or different status gives an empty string. `bindCryptoRow` keeps exactly those results with one condition in place of nested branches that clear the text twice. I keep the `CollectionUtils.isEmpty` check in front of the comparison, so a missing status is still handled before `equals` is called.

Some rows are deliberately left alone for some brokers, and I preserve that. For a broker other than 9, the A-share row's visibility is not written today, so the layout's own value stands. I do not add an `else` that hides it, because that would be a new rule. The same applies to the stock lending row outside Arms, to the ETF row outside Singapore and AU, and to the US row's text when `ustradeStatus` is "UNOPEN". The limit of this is that moving one open screen to an account of a different broker can still leave a row of the former broker showing, as it can today. That is a separate matter.

The broker branches form an `else if` chain today, so only one of them can run. Separate functions test the broker independently, which gives the same result as long as no account counts as both broker 9 and, say, Arms. These predicates probably describe distinct brokers, but I should confirm that in `TradeHelper`. The order of the calls has no effect on the result, because each function writes only to its own row.

Three rows choose between `JY_Crypto_Trade_1053` and `HK_Options_Dnexcercise_1018` depending on whether the business is open: ETF, options for brokers other than Arms, and fractional shares. That choice is spelled out three times. Once the rows sit next to each other, the repetition is plain, so I move it into one small private function that takes a Boolean. The row functions also read the non-null parameter instead of `this.accountInfo?.`. Both refer to the same object, because the assignment comes first, and the `== true` comparisons stay, so a null flag still counts as false.

The ETF click keeps using the account passed to the bind call and stays inside the Singapore and AU condition, as it is now. The other listeners are set for every broker, which matches the present setup, where all six are wired without looking at the broker. `optionExtraText` keeps its meaning as well: an Arms account with a null value leaves the options row's existing text unchanged.

A test should create the activity without an account, call `bindAccountInfo` with a broker 9 account, and check that the A-share and fractional rows have click listeners and that the activity is registered with the manager. A second test should deliver `onFinished` without an account and expect no failure. Beyond that, a table of one account per broker type, with the visibility and text of all seven rows, would pin down that the rearrangement changes nothing for accounts that are present from the start. The Arms case should run with "NEW", with another status and with null.

@@ -2,8 +2,9 @@
  * Shows a broker account's trading businesses (A-shares, US stocks, ETF, options, crypto, stock
  * lending, US fractional shares), picking which rows are visible and their status text from the
  * broker type and AccountInfo flags, and sends each row click to a helper or web page.
- * bindAccountInfo fills the rows. setupClickListeners does anything only when accountInfo is
- * already set: it binds, wires the clicks and registers with TradeAccountDataManager. onResume
+ * bindAccountInfo fills the rows and wires their clicks, with one function per row. onCreate binds
+ * the account if there is one already and always registers with TradeAccountDataManager, so an
+ * account that is bound later works the same way. onResume
  * asks the manager to refresh, onFinished rebinds from the manager's copy of the account, and
  * onDestroy unregisters.
  */
@@ -36,7 +37,8 @@
 
 class WbAccountTradeBusinessActivityV7 : TradeBaseActivityV2<LayoutWbAccountUserBusinessV7Binding, EmptyViewModel>(), TradeStateListener {
     /**
-     * The account currently shown. bindAccountInfo replaces it, and every click handler reads it.
+     * The account currently shown, or null while none is known. bindAccountInfo replaces it, and
+     * the click handlers read it.
      */
     var accountInfo: AccountInfo? = null
 
@@ -47,14 +49,37 @@
     var optionExtraText: String? = ""
 
     /**
-     * A null argument is ignored, so the screen keeps the previous account. The broker-specific
-     * branches run first, then the options, crypto and fractional rows are set for every broker.
+     * A null argument is ignored, so the screen keeps the previous account. Each row function sets
+     * the click, visibility and text of its own row only, so their order does not matter.
      */
     fun bindAccountInfo(accountInfo: AccountInfo?) {
         accountInfo ?: return
         this.accountInfo = accountInfo
+        bindAShareRow(accountInfo)
+        bindUsShareRow(accountInfo)
+        bindEtfRow(accountInfo)
+        bindStockLendingRow(accountInfo)
+        bindOptionRow(accountInfo)
+        bindCryptoRow(accountInfo)
+        bindUsFracRow(accountInfo)
+    }
+
+    /**
+     * Shown for broker 9. Other brokers keep the visibility from the layout.
+     */
+    private fun bindAShareRow(accountInfo: AccountInfo) {
+        binding.aShareLayout.setOnClickListener { onAShareClicked() }
         if (TradeHelper.isBroker9(accountInfo)) {
             binding.aShareLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Visibility and text are set for broker 9 only.
+     */
+    private fun bindUsShareRow(accountInfo: AccountInfo) {
+        binding.usShareLayout.setOnClickListener { onUsShareClicked() }
+        if (TradeHelper.isBroker9(accountInfo)) {
             binding.usShareLayout.visibility =
                 if (UserFeatures.getInstance().isHkUsTradeEnabled()) View.VISIBLE else View.GONE
             // For broker 9 the US row's extra text is cleared unless ustradeStatus is exactly
@@ -62,60 +87,79 @@
             if ("UNOPEN" != accountInfo.ustradeStatus) {
                 binding.usShareLayout.setExtraText("")
             }
-        } else if (TradeHelper.isSingaporeBroker(this.accountInfo) || TradeHelper.isAuBroker(this.accountInfo)) {
+        }
+    }
+
+    /**
+     * Click, visibility and text are set for Singapore and AU brokers only.
+     */
+    private fun bindEtfRow(accountInfo: AccountInfo) {
+        if (TradeHelper.isSingaporeBroker(accountInfo) || TradeHelper.isAuBroker(accountInfo)) {
             // supportEtf being null counts as false and hides the row.
-            binding.etfLayout.visibility = if (this.accountInfo?.supportEtf == true) View.VISIBLE else View.GONE
+            binding.etfLayout.visibility = if (accountInfo.supportEtf == true) View.VISIBLE else View.GONE
             // The listener is set again on every bind. The lambda uses the account passed to this
             // call.
             binding.etfLayout.setOnClickNotDoubleListener {
                 EtfAccountHelper.openEtfStatus(this@WbAccountTradeBusinessActivityV7, accountInfo)
             }
-            binding.etfLayout.setExtraText(
-                getString(
-                    if (this.accountInfo?.isOpenETFTrade() == true) R.string.JY_Crypto_Trade_1053 else R.string.HK_Options_Dnexcercise_1018
-                )
-            )
-        } else if (TradeHelper.isArmsBroker(this.accountInfo)) {
+            binding.etfLayout.setExtraText(getOpenStatusText(accountInfo.isOpenETFTrade() == true))
+        }
+    }
+
+    /**
+     * Shown for Arms brokers. Other brokers keep the visibility from the layout.
+     */
+    private fun bindStockLendingRow(accountInfo: AccountInfo) {
+        binding.stockLendingIncome.setOnClickListener { onStockLendingClicked() }
+        if (TradeHelper.isArmsBroker(accountInfo)) {
             binding.stockLendingIncome.visibility = View.VISIBLE
-            val cryptoOpenStatus = this.accountInfo
-            // The local name holds the whole account. Extra text appears only when
-            // cryptoOpenStatus is non-empty and equals "NEW". Every other case clears it.
-            if (cryptoOpenStatus != null && !CollectionUtils.isEmpty(cryptoOpenStatus.cryptoOpenStatus)) {
-                if (cryptoOpenStatus.cryptoOpenStatus.equals("NEW")) {
-                    binding.cryptoTrade.setExtraText(getString(R.string.JY_Crypto_Trade_1054))
-                } else {
-                    binding.cryptoTrade.setExtraText("")
-                }
-            } else {
-                binding.cryptoTrade.setExtraText("")
-            }
-        }
-
-        binding.optionTrade.visibility = if (this.accountInfo?.isSupportOptionTrade() == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindOptionRow(accountInfo: AccountInfo) {
+        binding.optionTrade.setOnClickListener { onOptionTradeClicked() }
+        binding.optionTrade.visibility = if (accountInfo.isSupportOptionTrade() == true) View.VISIBLE else View.GONE
         // Arms brokers get a different label and the caller-supplied optionExtraText. Other
         // brokers show one of two strings, depending on isOpenOptionTrade.
-        if (TradeHelper.isArmsBroker(this.accountInfo)) {
+        if (TradeHelper.isArmsBroker(accountInfo)) {
             binding.optionTrade.contentTextView.setText(R.string.JY_ZHZB_ZH_1123)
             optionExtraText?.let {
                 binding.optionTrade.setExtraText(it)
             }
         } else {
             binding.optionTrade.contentTextView.setText(R.string.HK_Options_Dnexcercise_1013)
-            binding.optionTrade.setExtraText(
-                getString(
-                    if (this.accountInfo?.isOpenOptionTrade() == true) R.string.JY_Crypto_Trade_1053 else R.string.HK_Options_Dnexcercise_1018
-                )
-            )
-        }
-
-        // Visibility is set for every broker, but the crypto extra text is only written in the
-        // Arms branch above.
-        binding.cryptoTrade.visibility = if (this.accountInfo?.isSupportCrypto() == true) View.VISIBLE else View.GONE
+            binding.optionTrade.setExtraText(getOpenStatusText(accountInfo.isOpenOptionTrade() == true))
+        }
+    }
+
+    /**
+     * Visibility is set for every broker, but the extra text is only written for Arms brokers.
+     */
+    private fun bindCryptoRow(accountInfo: AccountInfo) {
+        binding.cryptoTrade.setOnClickListener { onCryptoTradeClicked() }
+        binding.cryptoTrade.visibility = if (accountInfo.isSupportCrypto() == true) View.VISIBLE else View.GONE
+        if (TradeHelper.isArmsBroker(accountInfo)) {
+            // Extra text appears only when cryptoOpenStatus is non-empty and equals "NEW". Every
+            // other case clears it.
+            val isNew = !CollectionUtils.isEmpty(accountInfo.cryptoOpenStatus) && accountInfo.cryptoOpenStatus.equals("NEW")
+            binding.cryptoTrade.setExtraText(if (isNew) getString(R.string.JY_Crypto_Trade_1054) else "")
+        }
+    }
+
+    private fun bindUsFracRow(accountInfo: AccountInfo) {
+        binding.usFracLayout.setOnClickListener { onUsFracClicked() }
         // The row stays hidden for Arms and AU brokers even when isSupportUsFract is true. The
         // extra text below is written whether or not the row is visible.
         binding.usFracLayout.visibility =
-            if (this.accountInfo?.isSupportUsFract() == true && !TradeHelper.isArmsBroker(this.accountInfo) && !TradeHelper.isAuBroker(this.accountInfo)) View.VISIBLE else View.GONE
-        binding.usFracLayout.setExtraText(getString(if (this.accountInfo?.isOpenUsFrac() == true) R.string.JY_Crypto_Trade_1053 else R.string.HK_Options_Dnexcercise_1018))
+            if (accountInfo.isSupportUsFract() == true && !TradeHelper.isArmsBroker(accountInfo) && !TradeHelper.isAuBroker(accountInfo)) View.VISIBLE else View.GONE
+        binding.usFracLayout.setExtraText(getOpenStatusText(accountInfo.isOpenUsFrac() == true))
+    }
+
+    /**
+     * Status text shared by the ETF, options and fractional rows.
+     */
+    private fun getOpenStatusText(isOpen: Boolean): String {
+        return getString(if (isOpen) R.string.JY_Crypto_Trade_1053 else R.string.HK_Options_Dnexcercise_1018)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,23 +167,9 @@
 
         setTitle(R.string.JY_ZHZB_ZH_1189)
 
-        setupClickListeners()
-
-    }
-
-    private fun setupClickListeners() {
-        // If no account has been set before onCreate, no clicks are wired and no listener is
-        // registered.
-        val accountInfo = this.accountInfo ?: return
+        // Does nothing while no account is set. A later bindAccountInfo then fills the rows.
         bindAccountInfo(accountInfo)
-
-        binding.optionTrade.setOnClickListener { onOptionTradeClicked() }
-        binding.cryptoTrade.setOnClickListener { onCryptoTradeClicked() }
-        binding.stockLendingIncome.setOnClickListener { onStockLendingClicked() }
-        binding.aShareLayout.setOnClickListener { onAShareClicked() }
-        binding.usShareLayout.setOnClickListener { onUsShareClicked() }
-        binding.usFracLayout.setOnClickListener { onUsFracClicked() }
-        // Paired with removeListener in onDestroy.
+        // Registered with or without an account. Paired with removeListener in onDestroy.
         TradeAccountDataManager.getInstance().addListener(this)
     }
 
@@ -181,7 +211,8 @@
 
     /**
      * Looks the current account up again by brokerId. If the lookup returns null, bindAccountInfo
-     * ignores it and the old data stays.
+     * ignores it and the old data stays. While no account is set, there is nothing to look up and
+     * the call does nothing.
      */
     override fun onFinished() {
         val tradeAccountDataManager = TradeAccountDataManager.getInstance()
